The four setters that persist a value or an empty string (user head URL, assistant head URL, cookie, domain) each repeat the same if/else. Both branches open the same preference store and write under the same key, and differ only in the value. This makes every setter twice as long as it needs to be and invites the branches to drift apart. The "empty means blank" rule should live in one place, and what gets stored should stay exactly the same.

Today putUserHeadUrl, putJimiHeadUrl, putCookie and putDomain all share one shape. They test the incoming value with TextUtils.isEmpty. In the non-empty branch they construct a PreferenceStore on the fixed store name and call putString with the key and the value. In the else branch they construct an identical PreferenceStore and call putString with the same key and an empty string. The two branches of each method differ only in the second argument to putString. So the condition does not pick between two actions. It only normalises a null or empty value to "". That is four copies of a seven-line if/else expressing one rule.

I want a single private helper that takes a key and a value. It opens the store and writes the value, or "" when the value is empty. Each setter then reduces to its own concern: assigning its field where it has one, building its key, and returning true. I considered pulling only the PreferenceStore construction into a helper, because the same constructor call also appears in the getters and elsewhere. That would leave all four if/else blocks in place, and the blocks are the real duplication. Reaching into the getters, putOldCookie and the signature methods would widen the change past this one rule. So I keep the helper narrow: write a string, with empty stored as empty.

The behaviour must be identical for every input. TextUtils.isEmpty treats null and "" alike, and the ternary keeps that. Take putCookie("abc", null). Currently the else branch writes "" under mCookie_abc, and the helper also writes "" under mCookie_abc. Take putUserHeadUrl("abc", "img"). Both the current code and the new code write "img" under userHeadUrlabc, set the userHeadUrl field to "img" and return true. The field assignments in the two head-URL setters stay ahead of the write and are unconditional, as now. The return values stay true in all four methods. Key strings and the store name are untouched, so saved data is read back the same way. Callers read or assign fields such as mCookie, jimiImageUrl and ipcTransferObject, or call getCookie, so none of them notices any difference.

One comment needs care. The comment on putUserHeadUrl says "both paths return true". Once there is a single path, that wording is false, so I rephrase it to say the method always returns true, and I keep the userHeadUrlabc key example. The comment on putJimiHeadUrl still holds. The putCookie and putDomain comments describe stored values and remain accurate.

A test should check, for each of the four setters, that a null value, an empty value and a real value produce stored strings of "", "" and the value under the expected key. For the head-URL setters it should also check the field assignment and the true result. That pins down the normalisation now concentrated in the helper.

@@ -239,18 +239,19 @@
         return result;
     }
 
+    private void putStringOrEmpty(String key, String value) {
+        // A null or empty value is written as an empty string, replacing any earlier value under
+        // the key.
+        PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
+        mPreferenceStore.putString(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public boolean putUserHeadUrl(String pinAes, String userHeadUrl) {
         // The field takes the value even when it is empty, while storage then gets an empty string
-        // under "userHeadUrl" plus pinAes (pin abc gives key userHeadUrlabc); both paths return
-        // true.
+        // under "userHeadUrl" plus pinAes (pin abc gives key userHeadUrlabc); the method always
+        // returns true.
         this.userHeadUrl = userHeadUrl;
-        if (!TextUtils.isEmpty(userHeadUrl)) {
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("userHeadUrl" + pinAes, userHeadUrl);
-        }else{
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("userHeadUrl" + pinAes, "");
-        }
+        putStringOrEmpty("userHeadUrl" + pinAes, userHeadUrl);
         return true;
     }
 
@@ -258,13 +259,7 @@
         // Follows the same pattern as putUserHeadUrl, with keys built from "jimiImageUrl" plus
         // pinAes.
         this.jimiImageUrl = jimiImageUrl;
-        if (!TextUtils.isEmpty(jimiImageUrl)) {
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("jimiImageUrl" + pinAes, jimiImageUrl);
-        }else{
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("jimiImageUrl" + pinAes, "");
-        }
+        putStringOrEmpty("jimiImageUrl" + pinAes, jimiImageUrl);
         return true;
     }
 
@@ -280,13 +275,7 @@
     public boolean putCookie(String pinAes, String cookie) {
         // Stored under "mCookie_" plus pinAes (pin abc gives mCookie_abc); a null or empty cookie
         // is stored as an empty string, and the mCookie field is not changed.
-        if (!TextUtils.isEmpty(cookie)) {
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("mCookie_" + pinAes, cookie);
-        }else{
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("mCookie_" + pinAes, "");
-        }
+        putStringOrEmpty("mCookie_" + pinAes, cookie);
         return true;
     }
 
@@ -329,13 +318,7 @@
 
     public boolean putDomain(String domain) {
         // An empty domain is stored as an empty string, replacing any earlier value.
-        if (!TextUtils.isEmpty(domain)) {
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("domain", domain);
-        }else{
-            PreferenceStore mPreferenceStore = new PreferenceStore(context, "__COM_JD_JIMI_DAOJIA_SDK__");
-            mPreferenceStore.putString("domain", "");
-        }
+        putStringOrEmpty("domain", domain);
         return true;
     }
 
